When an activity is recreated, for example after a rotation, its FragmentManager can bring back the splash fragment it had saved. Our startup code then adds another splash without checking for the first, so two can be stacked, and a restored one may point at a container that no longer exists. After setup, an activity should have one splash fragment, in the container currently supplied for it. A restored splash that already belongs to that container should stay, with its saved state, and one tied to a different container should be replaced. First launches must behave as they do today.

The lambda passed to `injectFragment` always does the same thing: it creates a `SplashFragment`, gives it `Bundle.EMPTY` as arguments, adds it to `containerId` under a fixed tag and commits. Nothing in it asks the FragmentManager whether a fragment with that tag is already present. On a first launch that is fine, because the manager starts without one. On a recreated activity it is not, because the manager restores the fragments it saved, including a splash that was still attached when the state was taken.

AndroidX restores that state early in the activity's creation, so the restored splash should already be in the manager when this lambda runs. `injectFragment` might filter such cases itself, and I still have to check that, but the lambda is where the add happens and where the tag is known. A check there is correct whichever way `injectFragment` behaves, and it costs one lookup.

Take a splash saved in container 1001, where the recreated activity supplies 1001 again. At present the lambda adds a second fragment to 1001, so the manager holds two with the same tag, one drawn over the other. With the new code, `findFragmentByTag` returns the restored fragment, its `id` equals 1001, and `attachSplash` returns before creating anything. One splash remains, and it is the one that carries the saved state.

Now suppose the recreated activity supplies 1002 while the restored fragment still has 1001. At present both fragments end up in the manager. If no view with id 1001 exists in the new hierarchy, the FragmentManager finds no container for the restored fragment, so its view is created without a parent and never shown. The new code removes the restored fragment and adds a fresh one to 1002 in a single transaction, so the manager never passes through a state with two splashes or none. This case is plausible if the container id is generated at runtime, and it is why comparing only the tag is not enough: returning early on any match would leave a splash attached to the wrong container.

The obvious shortcut is to test `savedInstanceState` in `onActivityCreated` and skip the add when it is non-null. I reject it because a non-null bundle does not say whether a splash was in it. If the process is killed after the splash has gone, the next start arrives with saved state and no splash fragment, and today that start still gets one. Looking in the FragmentManager answers the actual question and leaves that behaviour alone. Always removing the restored fragment and adding a new one would also avoid duplicates, but it would throw away saved state for no benefit when the container matches.

The commit semantics stay as they are. The transaction still uses `commitAllowingStateLoss`, and `executePendingTransactions` still runs only when the manager is not destroyed. Running the transaction immediately now has a second use: a later lookup on the same manager finds the fragment, whereas a transaction that is still pending would not be seen by `findFragmentByTag`. When the early return is taken there is nothing to commit, so no flush is needed.

The tag is now used for both the lookup and the add, and the two must match exactly, so I move the literal into `SPLASH_TAG` with its value unchanged. The value matters because it is also what a FragmentManager stores in saved state, and other code may look the fragment up by it. The work moves into a private `attachSplash`, which keeps the lambda to one call and allows a plain early return. The file's opening comment also needs a sentence about recreation.

Tests should pin down three cases by counting fragments that carry the tag. An empty manager ends with one in the given container. A recreation with the same id ends with the very instance that was restored. A recreation with a different id ends with one new instance whose `id` is the new container, and the old instance is gone.

@@ -3,7 +3,9 @@
  * through onActivityCreated. create registers this object with AndroidCallbackManager, which is
  * how the activity callbacks reach it. It also enables vector drawables from resources and
  * registers TrackerHolder with the application context. The fragment is added through
- * injectFragment, which supplies the host activity and container id.
+ * injectFragment, which supplies the host activity and container id. When an activity is
+ * recreated, a splash fragment restored by its FragmentManager is kept if it belongs to that
+ * container and replaced otherwise, so splash fragments do not pile up.
  */
 package com.taltanix.sdk.common.splash.screen.provider
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.taltanix.sdk.base.base.BaseVmFragment
 import com.taltanix.sdk.base.ext.applicationContext
 import com.taltanix.sdk.base.ext.injectFragment
@@ -23,6 +26,9 @@
 import com.taltanix.sdk.common.splash.screen.ui.SplashViewModel
 import com.taltanix.sdk.design.android.AndroidCallbackManager
 import com.taltanix.sdk.design.android.IAndroidCallback
+
+// Saved with the fragment state, so a restored splash fragment is found again under this tag.
+private const val SPLASH_TAG = "com.taltanix.sdk.common.splash.screen.ui.SplashFragment"
 
 /**
  * 功能：负责开屏界面初始化
@@ -47,20 +53,33 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity.injectFragment(SplashFragment::class.java) { fragmentActivity: FragmentActivity, containerId: Int ->
-            val supportFragmentManager = fragmentActivity.supportFragmentManager
-            val fragment: BaseVmFragment<SplashScreenFragmentSplashBinding, SplashViewModel> = SplashFragment()
-            // Bundle.EMPTY gives the fragment a non-null arguments bundle that holds no values.
-            fragment.arguments = Bundle.EMPTY
-            // commitAllowingStateLoss lets the add go through even after the activity state was
-            // saved, accepting that the fragment may be missing on restore.
-            supportFragmentManager.beginTransaction()
-                .add(containerId, fragment, "com.taltanix.sdk.common.splash.screen.ui.SplashFragment")
-                .commitAllowingStateLoss()
-            // executePendingTransactions throws on a destroyed FragmentManager, so the add is
-            // forced to run at once only while the manager is alive.
-            if (!supportFragmentManager.isDestroyed) {
-                supportFragmentManager.executePendingTransactions()
-            }
+            attachSplash(fragmentActivity.supportFragmentManager, containerId)
+        }
+    }
+
+    /**
+     * Makes sure the splash fragment sits in [containerId], reusing a restored one if possible.
+     */
+    private fun attachSplash(fragmentManager: FragmentManager, containerId: Int) {
+        val restored = fragmentManager.findFragmentByTag(SPLASH_TAG)
+        // A restored fragment in the same container is kept together with its saved state.
+        if (restored != null && restored.id == containerId) return
+
+        val fragment: BaseVmFragment<SplashScreenFragmentSplashBinding, SplashViewModel> = SplashFragment()
+        // Bundle.EMPTY gives the fragment a non-null arguments bundle that holds no values.
+        fragment.arguments = Bundle.EMPTY
+        val transaction = fragmentManager.beginTransaction()
+        if (restored != null) {
+            // Its container id is not the current one, so its view may have nowhere to go.
+            transaction.remove(restored)
+        }
+        // commitAllowingStateLoss lets the change go through even after the activity state was
+        // saved, accepting that the fragment may be missing on restore.
+        transaction.add(containerId, fragment, SPLASH_TAG).commitAllowingStateLoss()
+        // executePendingTransactions throws on a destroyed FragmentManager, so the change is
+        // forced to run at once only while the manager is alive.
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.executePendingTransactions()
         }
     }
 
